In the feed layout of the work detail view, the title, description and source label are always drawn under the author row, and there is no way to put them aside. In portrait they sit on top of the full-bleed media, together with a dark shade over the lower part, so a viewer cannot see that area clearly. Let the viewer fold these texts away and bring them back for the work being viewed, with the shade receding while they are folded. Details start visible, and works that have none of these texts offer no such control.

The lower column of the feed layout emits its texts unconditionally, apart from checks on the data itself. After the author row it draws the title if that is non-blank, then a heading (for generated works) and the collapsed description if there is text for it, and then a source label for generated works. Nothing the viewer does can remove any of these, so a work with all of them always carries the full stack.

That matters most in portrait. As the header comment says, full-bleed media and a readability gradient are drawn first, and the content column is layered over them. The texts therefore cover the picture itself. The gradient adds to this: it is transparent from 0.16 to 0.54 of the height, reaches black at alpha 0.48 at 0.76, and ends at alpha 0.9. Close to half of the image is dimmed to support text the viewer may already have read.

What I want is a small toggle in the author row that hides those texts and shows them again. The author row is the natural place for it, because it stays on screen in both states and sits directly above the content that disappears. A control placed among the folded texts would vanish with them. The author name already takes the flexible width in that row, so I expect an icon button after it to land at the row's end.

I considered reusing one of the flags the caller passes in. `expanded` sounds close, but the caller owns it, and it probably already drives another expandable description, so giving it a second meaning would tie two unrelated things together. `showDescription` means the opposite of folding, since tapping the title or the collapsed description sets it to open the full text. Neither flag fits.

Adding a new parameter to `WorkDetailBoxContent` is the other obvious route. It would force every caller to create and pass one more state, although no caller needs to know about it. Folding is purely presentational, so I keep the state inside this composable as `detailsFolded`, and the signature stays as it is. The header comment says the caller owns every `MutableState` passed in, which remains true, but I add a sentence so that nobody assumes this one comes from outside too.

The state uses `rememberSaveable` keyed on `workId`. The key means that moving to another work in the same composition starts unfolded again, which is right because the next work's title has not been read yet. Saving it means a configuration change such as a rotation should not undo the viewer's choice. Plain `remember` would also work within one composition, but it would lose the choice when the activity is recreated.

The initial value is false, so the texts appear at first exactly as they do today, and the gradient stops start at 0.54 and 0.76 as they do now. The only difference before the first tap is the extra icon in the author row. The name gets a little less width as a result, so a very long author name may wrap earlier than it does today. I accept that as the cost of a visible control.

The gradient has to follow the folded state, otherwise the feature is only half useful in portrait. With the texts gone, only the author row and whatever stays below it need contrast. I move the two lower stops to 0.74 and 0.88 when folded and leave the final 0.9 alpha alone. Removing the lower ramp altogether would be simpler, but white text over a bright image would then become hard to read.

Take a box 800dp high in portrait. Today the lower ramp starts at 432dp, and at 520dp, which is 0.65 of the height, the shade is black at about alpha 0.24. Under the new lines the unfolded state gives the same numbers. Once the details are folded, the ramp starts at 592dp, so the shade at 520dp is fully transparent.

Now take a generated work with the title "Harbor", a null description, the prompt "a cat by the sea" and a non-blank `taskId`. The present code shows the title, the heading, the prompt in the collapsed description and the source label. The new code shows the same four texts until the toggle is tapped, after which none of them is emitted. A second tap brings all four back in the same order.

The toggle should not appear when it would do nothing. A work that is not generated and has a blank title and a null description has no text in this section, because its description falls back to an empty string. For that work the condition is false and the author row has no icon. A generated work always qualifies, since its source label is drawn whatever the title and description contain. The condition therefore matches exactly the set of things that can be folded.

The block that follows, which draws the video progress when `asset.video` is true, stays outside the fold. Progress is a playback control rather than a piece of text, and someone who folds the details to watch a video still wants it. The remix button mentioned in the header comment is also left alone, because it is an action and hiding it would make it harder to find. While folded, the title and description no longer offer their tap to the full description, but one tap on the toggle restores them.

I wrap the three text sections in a single condition rather than adding a check to each. One condition makes it plain that they fold together, and a text added there later will fold with them by default. The price is a deeper indentation for those lines. The icon points down while the details are open and up while they are folded, matching the direction in which the content goes, and its content description changes accordingly so that a screen reader announces what the tap will do.

A test should render the feed layout with a titled generated work, check that the title is present, click the node tagged `work-details-toggle`, and check that the title and source label are gone while the author name remains. A second click should restore them. Another case should render a work that is not generated, with no title or description, and assert that the toggle node does not exist. It is also worth checking that changing `workId` after folding shows the next work's title.

@@ -4,6 +4,8 @@
  * publish actions) or a feed layout (tappable media area, author row, title, collapsed
  * description, video progress and remix button). In portrait mode, full-bleed media and a
  * readability gradient are drawn first, and the header and content column are layered over them.
+ * A toggle in the feed layout's author row folds the title, description and source label away so
+ * that more of the media shows. That folded state is kept here, per work, not by the caller.
  * The caller owns every MutableState passed in (fullScreen, playing, showMenu, confirmDelete,
  * expanded, favoriteBusy, downloading, showDescription, followConfirmed). This code only sets
  * those flags or hands them to helpers such as togglePlayback, openFullscreen, toggleFavorite and
@@ -36,6 +38,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material.icons.outlined.Edit
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.MoreHoriz
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -45,6 +49,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -120,6 +125,9 @@
     val detailHeight = maxHeight
     val edge = 12.dp
     val gap = 10.dp
+    // Folding the feed details is presentational and specific to one work, so the state lives here
+    // rather than with the caller. It is saved so that a configuration change does not undo it.
+    val detailsFolded = rememberSaveable(workId) { mutableStateOf(false) }
     if (portrait) {
         // The inline player is used only for a playable video that is not in fullscreen, and only
         // when autoplay is off or the page is active. For example, with autoplay on and active
@@ -145,7 +153,10 @@
         }
         // matchParentSize keeps the shade from affecting the box's measured size. The shade
         // darkens the top 16% and ramps from 54% down to 0.9 alpha at the bottom, so the header
-        // and the lower text stay readable over bright media.
+        // and the lower text stay readable over bright media. With the details folded, only the
+        // rows near the bottom edge need the ramp, so it starts at 74% instead.
+        val rampStart = if (detailsFolded.value) 0.74f else 0.54f
+        val rampMiddle = if (detailsFolded.value) 0.88f else 0.76f
         Box(
             Modifier
                 .matchParentSize()
@@ -153,8 +164,8 @@
                     brush = Brush.verticalGradient(
                         0f to Color.Black.copy(alpha = 0.42f),
                         0.16f to Color.Transparent,
-                        0.54f to Color.Transparent,
-                        0.76f to Color.Black.copy(alpha = 0.48f),
+                        rampStart to Color.Transparent,
+                        rampMiddle to Color.Black.copy(alpha = 0.48f),
                         1f to Color.Black.copy(alpha = 0.9f)
                     )
                 )
@@ -530,55 +541,79 @@
                         fontWeight = FontWeight.Medium,
                         lineHeight = 19.5.sp
                     )
-                }
-                // Tapping the title opens the full description through the caller's
-                // showDescription flag, just as tapping the collapsed description does.
-                if (!asset.title.isNullOrBlank()) {
-                    Text(
-                        asset.title,
-                        Modifier.clickable {
-                            showDescription.value = true
-                        },
-                        color = paperWhite,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight(350),
-                        lineHeight = 19.5.sp
-                    )
-                }
-                // Uses the same fallback as the library layout: the prompt for generated works
-                // when the description is null or blank.
-                val description2 = asset.description.takeUnless {
-                    it.isNullOrBlank()
-                } ?: if (asset.generated) asset.prompt else ""
-                if (!description2.isNullOrBlank()) {
-                    // Generated works get a heading line before their collapsed description. If
-                    // the text is empty, neither the heading nor the description is shown.
+                    // The toggle is offered only when there is something to fold: a title, a
+                    // description, or the source label that every generated work shows.
+                    if (asset.generated || !asset.title.isNullOrBlank() || !asset.description.isNullOrBlank()) {
+                        IconButton(
+                            onClick = { detailsFolded.value = !detailsFolded.value },
+                            modifier = Modifier
+                                .size(40.dp)
+                                .testTag("work-details-toggle")
+                        ) {
+                            Icon(
+                                if (detailsFolded.value) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+                                contentDescription = if (detailsFolded.value) {
+                                    "\u5c55\u5f00\u8be6\u60c5"
+                                } else {
+                                    "\u6536\u8d77\u8be6\u60c5"
+                                },
+                                tint = paperWhite
+                            )
+                        }
+                    }
+                }
+                // The title, description and source label fold together. The author row above and
+                // the controls below stay in place.
+                if (!detailsFolded.value) {
+                    // Tapping the title opens the full description through the caller's
+                    // showDescription flag, just as tapping the collapsed description does.
+                    if (!asset.title.isNullOrBlank()) {
+                        Text(
+                            asset.title,
+                            Modifier.clickable {
+                                showDescription.value = true
+                            },
+                            color = paperWhite,
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight(350),
+                            lineHeight = 19.5.sp
+                        )
+                    }
+                    // Uses the same fallback as the library layout: the prompt for generated works
+                    // when the description is null or blank.
+                    val description2 = asset.description.takeUnless {
+                        it.isNullOrBlank()
+                    } ?: if (asset.generated) asset.prompt else ""
+                    if (!description2.isNullOrBlank()) {
+                        // Generated works get a heading line before their collapsed description. If
+                        // the text is empty, neither the heading nor the description is shown.
+                        if (asset.generated) {
+                            Text(
+                                "\u521b\u4f5c\u8fc7\u7a0b\uff1a",
+                                color = paperWhite,
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.Medium,
+                                lineHeight = 21.sp
+                            )
+                        }
+                        WorkCollapsedDescription(
+                            description2,
+                            { showDescription.value = true }
+                        )
+                    }
+                    // Generated works show a source label, and which of the two texts appears
+                    // depends on whether taskId is non-blank.
                     if (asset.generated) {
                         Text(
-                            "\u521b\u4f5c\u8fc7\u7a0b\uff1a",
+                            if (!asset.taskId.isNullOrBlank()) {
+                                "\u865a\u62dfAI\u793a\u4f8b"
+                            } else {
+                                "AI\u751f\u6210"
+                            },
                             color = paperWhite,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Medium,
-                            lineHeight = 21.sp
-                        )
-                    }
-                    WorkCollapsedDescription(
-                        description2,
-                        { showDescription.value = true }
-                    )
-                }
-                // Generated works show a source label, and which of the two texts appears depends
-                // on whether taskId is non-blank.
-                if (asset.generated) {
-                    Text(
-                        if (!asset.taskId.isNullOrBlank()) {
-                            "\u865a\u62dfAI\u793a\u4f8b"
-                        } else {
-                            "AI\u751f\u6210"
-                        },
-                        color = paperWhite,
-                        fontSize = 12.sp
-                    )
+                            fontSize = 12.sp
+                        )
+                    }
                 }
                 if (asset.video) {
                     // A fixed 18dp row gives the inline progress bar a stable height, so the
